The settings-screen test only follows one path: the visible switch is turned off and a colour is picked. Two ordinary paths are never checked. One is leaving the colour picker without choosing a colour. The other is turning the visible switch off and back on before the screen stops. Either could wrongly change the toolbar or the stored book without any test failing.

Setting up the account, finding the book in the list and opening its screen also lives inline in a single long method. That makes a second scenario costly to write.

I want these paths covered, with the opening steps shared by every case.

The one test method does everything in sequence. It creates the account, inserts the "Work" book and loads the list through AddressbookLoader. It then clicks the row's settings button, checks that the EDIT intent resolves to DavEntitySettingsActivity, binds AddressbookSettingsService and builds the activity. Only after that does it check the screen and the stored columns. About two thirds of the method is the road to the screen; the last third is the behaviour under test.

Because the road is inlined, the only scenario covered is the one already written. Turning visible off and taking a green colour from the picker are checked. Nothing checks that a picker that comes back without a colour leaves the toolbar at the default ResourceIds.toolbarColor. Nothing checks that a screen whose switches end where they started writes back visible 1 and synced 1.

These are real gaps. The toggled-back case matters for a save-on-stop screen. If the screen saved "the switch was touched" or flipped the stored value on each click, the current test would still pass: one click from 1 to 0 looks the same either way. Clicking twice tells the two apart. Under correct behaviour the stored visible column is 1 after two clicks. Under a toggle-per-click saving bug it would be 0, or 1 only by accident of parity. The test pins the final switch state as what gets stored.

The cancelled picker matters because the result path is exercised only with RESULT_OK. If the screen read the colour extra without looking at the result code, a cancel might paint the toolbar in whatever default the missing extra produces. The new case delivers RESULT_CANCELED with an empty intent. It then asserts the toolbar background is still the colour from ResourceIds.toolbarColor. It also stops the screen and checks that the book is stored unchanged as "Work", 1, 1.

To write these cases without copying sixty lines each, I move the setup into helpers on the class. insertWorkBook creates the account and inserts the book. It keeps the application, the authority, the account and the book's URI in fields, because later helpers and the assertions need them. editIntentFromList loads the adapter and clicks the settings button of row 0. It then returns the EDIT intent with the type the provider reports, after asserting that it resolves to DavEntitySettingsActivity. That way every test still proves the list-to-screen path rather than starting the activity directly. openSettings binds the service and builds the activity with the book's URI. It then waits for the sync switch to become visible.

I considered writing the new cases as separate tests that build DavEntitySettingsActivity directly with an intent. That would be shorter, but it would skip the resolution through the provider's MIME type and the service binding. Those are exactly what the file's header says it follows. Keeping the list click in the shared helper keeps each test honest about how the screen is reached.

The two polling loops are the same pattern: sleep 10 ms, idle the main looper, up to 3000 passes. A waitFor helper takes a Duration and a BooleanSupplier. Duration is already imported, and BooleanSupplier comes from java.util.function, so that import is the only new one. With Duration.ofSeconds(30), toMillis() is 30000, and 30000 / 10 gives 3000 passes. That is the same bound as the present loops, so the waiting behaviour of the original scenario does not change. I keep the timeout in one constant so both waits share it.

The original loops never checked that the wait succeeded. If the loader never called back, list[0] stayed null and the test failed with a NullPointerException on the getView call. If the sync switch never showed, the later assertions failed with a less telling message. After waiting, I now assert with assertNotNull (already imported but unused) that the adapter arrived and that a started activity was recorded. I also assert that the sync switch is View.VISIBLE. This only sharpens the checks; every existing assertion stays.

The toolbar background is read in the same long cast expression in several places: the default-colour check, the picked-colour check and the new cancelled-colour check. A small toolbarColor helper returns that ColorDrawable's colour, so each assertion reads as a comparison of two colours. Reading the stored book back likewise becomes assertStoredBook(name, visible, synced). It queries mWork for the same three columns, asserts moveToFirst and compares the values. The original scenario calls it with "Work", 0, 1, exactly what it asserted before.

The mService field's comment says it is set inside the test. After the move it is set in openSettings, so I update that comment. The rest of the main method stays in place with the same assertions in the same order. That covers the title text and disabled state, the sync check, the visible switch after idling 300 ms, the click, the picker action "org.openintents.action.PICK_COLOR", the ColorShades light colour and the stop.

Each test runs in its own Robolectric application, so calling insertWorkBook in every test starts from an empty provider. The "single book at position 0" assumption holds for each. The fields are plain instance fields. JUnit makes a new instance per test, so nothing leaks between cases.

For the toggled-back case I idle the looper 300 ms, as the main test does, before checking that visible is shown and checked. I then click it twice, check it is checked again, stop, idle and read the book. The expected row is "Work", 1, 1. For the cancelled picker I first assert the default colour, then after the cancel assert the same value. This confirms the picker intent was recorded, which assertNotNull on the IntentForResult guards.

Nothing outside the test file changes and no production behaviour is touched. The original test keeps its name and its checks, and the two new test methods sit after it, before the helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.dmfs.android.authorityservices.utils.ColorShades;
 import org.dmfs.carddav.authorityservices.AddressbookLoader;
@@ -59,78 +60,43 @@
 public class DavEntitySettingsActivityTest
 {
 	/**
-	 * Set inside the test from the service controller and kept for the test's length.
+	 * How long the polling loops wait for asynchronous results: 3000 passes of 10 ms.
+	 */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Set by {@link #openSettings(Intent)} from the service controller and kept for the test's length.
 	 */
 	private AddressbookSettingsService mService;
+
+	/**
+	 * The application, authority, account and book URI set up by {@link #insertWorkBook()}.
+	 */
+	private Application mContext;
+	private String mAuthority;
+	private Account mMaster;
+	private Uri mWork;
 
 
 	@Test
 	public void opensForABookAndSavesItsSwitches() throws Exception
 	{
-		Application context = RuntimeEnvironment.getApplication();
-		String authority = context.getString(CardDavPreferences.addressbooksAuthority);
-		CardDavAddressbookProviderTest.dispatchAccountUpdatesLater(context, authority);
-		Account master = new Account("user", "org.dmfs.carddav.account");
-		AccountManager.get(context).addAccountExplicitly(master, "secret", null);
-		// A single book is inserted, so position 0 of the loaded adapter is this book.
-		Uri work = CardDavAddressbookProviderTest.insertAddressbook(context.getContentResolver(),
-			CardDavAddressbookProviderTest.accountUri(authority, master), "/user/work/", "Work");
-		ShadowLooper.idleMainLooper();
+		insertWorkBook();
 
 		// the settings button of the book in the list sends the EDIT intent, which resolves to the settings screen
-		final CollectionListAdapter[] list = new CollectionListAdapter[1];
-		// The callback gets the loaded authority and the adapter; only the adapter is kept.
-		new AddressbookLoader(context, authority).startSync(context, master, (loadedAuthority, adapter) -> list[0] = adapter);
-		// Waits up to 3000 passes of 10 ms, about 30 seconds, for the loader's callback, idling
-		// the main looper each pass.
-		for (int i = 0; i < 3000 && list[0] == null; ++i)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		// A FrameLayout serves as the parent the row view is built for.
-		View item = ((ListAdapter) list[0]).getView(0, null, new FrameLayout(context));
-		item.findViewById(ResIdsView.settingsButton).performClick();
-		// Robolectric records the started activity on the application instead of launching it, so
-		// the intent can be inspected.
-		Intent edit = Shadows.shadowOf(context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		// Android resolves the type of the content URI through the provider
-		edit.setDataAndType(edit.getData(), context.getContentResolver().getType(edit.getData()));
-		ResolveInfo editor = context.getPackageManager().resolveActivity(edit, 0);
-		assertEquals(DavEntitySettingsActivity.class.getName(), editor.activityInfo.name);
+		Intent edit = editIntentFromList();
 
 		// the service for the book's URI gives its settings binder; the host binds it
-		Intent serviceIntent = AuthorityService.getServiceIntent(context, "org.dmfs.action.SETTINGS_MANAGER", edit.getData());
-		// The service intent for the book's URI names AddressbookSettingsService as its explicit
-		// component.
-		assertEquals(AddressbookSettingsService.class.getName(), serviceIntent.getComponent().getClassName());
-		// the system holds the running service
-		mService = Robolectric.buildService(AddressbookSettingsService.class, serviceIntent).create().get();
-		IBinder binder = mService.onBind(serviceIntent);
-		Shadows.shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, AddressbookSettingsService.class), binder);
-
-		// The EDIT intent is reused with an explicit component, so the activity starts with the
-		// book's URI as its data.
-		ActivityController<DavEntitySettingsActivity> controller = Robolectric.buildActivity(DavEntitySettingsActivity.class,
-			edit.setComponent(new ComponentName(context, DavEntitySettingsActivity.class))).setup();
+		ActivityController<DavEntitySettingsActivity> controller = openSettings(edit);
 		Activity activity = controller.get();
 		EditText title = (EditText) activity.findViewById(ViewIds.titleEdit);
 		SwitchCompat sync = (SwitchCompat) activity.findViewById(ViewIds.syncSwitch);
-		// Waits up to about 30 seconds for the sync switch to be shown, which the test takes as
-		// the point where the book's settings are loaded.
-		for (int i = 0; i < 3000 && sync.getVisibility() != View.VISIBLE; ++i)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
 
 		// the book's title and, as it has no colour, the default colour
 		assertEquals("Work", title.getText().toString());
 		// The title is shown but cannot be edited.
 		assertFalse(title.isEnabled());
-		assertEquals(activity.getResources().getColor(ResourceIds.toolbarColor),
-			((ColorDrawable) ((Toolbar) activity.findViewById(ViewIds.toolbar)).getBackground()).getColor());
+		assertEquals(activity.getResources().getColor(ResourceIds.toolbarColor), toolbarColor(activity));
 		assertTrue(sync.isChecked());
 
 		// the visible switch is shown once sync is known to be on; switched off, it is saved when the screen stops
@@ -152,19 +118,163 @@
 		// Delivers RESULT_OK with the colour extra to the activity; the toolbar then takes the
 		// light shade that ColorShades derives from that colour.
 		Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("org.openintents.extra.COLOR", 0xff4caf50));
-		assertEquals(new ColorShades(0xff4caf50).getLightColor(),
-			((ColorDrawable) ((Toolbar) activity.findViewById(ViewIds.toolbar)).getBackground()).getColor());
+		assertEquals(new ColorShades(0xff4caf50).getLightColor(), toolbarColor(activity));
 
 		// Stopping the screen saves its changes; idling runs what the stop posted.
 		controller.pause().stop();
 		ShadowLooper.idleMainLooper();
 
-		Cursor cursor = context.getContentResolver().query(work, new String[] { "name", "visible", "synced" }, null, null, null);
+		// The name is unchanged, visible is 0 from the switch click, and synced stays 1.
+		assertStoredBook("Work", 0, 1);
+	}
+
+
+	@Test
+	public void cancelledColourPickKeepsTheDefaultColour() throws Exception
+	{
+		insertWorkBook();
+		ActivityController<DavEntitySettingsActivity> controller = openSettings(editIntentFromList());
+		Activity activity = controller.get();
+		int defaultColor = activity.getResources().getColor(ResourceIds.toolbarColor);
+		assertEquals(defaultColor, toolbarColor(activity));
+
+		activity.findViewById(ViewIds.colorButton).performClick();
+		ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals("org.openintents.action.PICK_COLOR", picker.intent.getAction());
+		// the picker is left without choosing a colour, so the toolbar keeps the default colour
+		Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(defaultColor, toolbarColor(activity));
+
+		// nothing was changed, so stopping keeps the book as it was
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+		assertStoredBook("Work", 1, 1);
+	}
+
+
+	@Test
+	public void switchingVisibleBackOnKeepsTheBookVisible() throws Exception
+	{
+		insertWorkBook();
+		ActivityController<DavEntitySettingsActivity> controller = openSettings(editIntentFromList());
+		Activity activity = controller.get();
+		SwitchCompat visible = (SwitchCompat) activity.findViewById(ViewIds.visibleSwitch);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		assertTrue(visible.isChecked());
+
+		// off and on again; the final state, not the number of clicks, is what gets saved
+		visible.performClick();
+		assertFalse(visible.isChecked());
+		visible.performClick();
+		assertTrue(visible.isChecked());
+
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+		assertStoredBook("Work", 1, 1);
+	}
+
+
+	/**
+	 * Adds the account and a single book "Work" at "/user/work/", whose URI is kept in {@link #mWork}.
+	 */
+	private void insertWorkBook() throws Exception
+	{
+		mContext = RuntimeEnvironment.getApplication();
+		mAuthority = mContext.getString(CardDavPreferences.addressbooksAuthority);
+		CardDavAddressbookProviderTest.dispatchAccountUpdatesLater(mContext, mAuthority);
+		mMaster = new Account("user", "org.dmfs.carddav.account");
+		AccountManager.get(mContext).addAccountExplicitly(mMaster, "secret", null);
+		// A single book is inserted, so position 0 of the loaded adapter is this book.
+		mWork = CardDavAddressbookProviderTest.insertAddressbook(mContext.getContentResolver(),
+			CardDavAddressbookProviderTest.accountUri(mAuthority, mMaster), "/user/work/", "Work");
+		ShadowLooper.idleMainLooper();
+	}
+
+
+	/**
+	 * Clicks the settings button of the book in the list and returns the EDIT intent it sends, typed as Android resolves
+	 * it, after checking that it resolves to the settings screen.
+	 */
+	private Intent editIntentFromList() throws Exception
+	{
+		final CollectionListAdapter[] list = new CollectionListAdapter[1];
+		// The callback gets the loaded authority and the adapter; only the adapter is kept.
+		new AddressbookLoader(mContext, mAuthority).startSync(mContext, mMaster, (loadedAuthority, adapter) -> list[0] = adapter);
+		waitFor(LOAD_TIMEOUT, () -> list[0] != null);
+		assertNotNull(list[0]);
+		// A FrameLayout serves as the parent the row view is built for.
+		View item = ((ListAdapter) list[0]).getView(0, null, new FrameLayout(mContext));
+		item.findViewById(ResIdsView.settingsButton).performClick();
+		// Robolectric records the started activity on the application instead of launching it, so
+		// the intent can be inspected.
+		Intent edit = Shadows.shadowOf(mContext).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// Android resolves the type of the content URI through the provider
+		edit.setDataAndType(edit.getData(), mContext.getContentResolver().getType(edit.getData()));
+		ResolveInfo editor = mContext.getPackageManager().resolveActivity(edit, 0);
+		assertEquals(DavEntitySettingsActivity.class.getName(), editor.activityInfo.name);
+		return edit;
+	}
+
+
+	/**
+	 * Binds the settings service for the book of the EDIT intent, starts the settings screen with it and waits until the
+	 * sync switch is shown, which is taken as the point where the book's settings are loaded.
+	 */
+	private ActivityController<DavEntitySettingsActivity> openSettings(Intent edit) throws Exception
+	{
+		Intent serviceIntent = AuthorityService.getServiceIntent(mContext, "org.dmfs.action.SETTINGS_MANAGER", edit.getData());
+		// The service intent for the book's URI names AddressbookSettingsService as its explicit
+		// component.
+		assertEquals(AddressbookSettingsService.class.getName(), serviceIntent.getComponent().getClassName());
+		// the system holds the running service
+		mService = Robolectric.buildService(AddressbookSettingsService.class, serviceIntent).create().get();
+		IBinder binder = mService.onBind(serviceIntent);
+		Shadows.shadowOf(mContext).setComponentNameAndServiceForBindService(new ComponentName(mContext, AddressbookSettingsService.class), binder);
+
+		// The EDIT intent is reused with an explicit component, so the activity starts with the
+		// book's URI as its data.
+		ActivityController<DavEntitySettingsActivity> controller = Robolectric.buildActivity(DavEntitySettingsActivity.class,
+			edit.setComponent(new ComponentName(mContext, DavEntitySettingsActivity.class))).setup();
+		SwitchCompat sync = (SwitchCompat) controller.get().findViewById(ViewIds.syncSwitch);
+		waitFor(LOAD_TIMEOUT, () -> sync.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, sync.getVisibility());
+		return controller;
+	}
+
+
+	/**
+	 * Idles the main looper every 10 ms until the condition holds or the timeout has passed.
+	 */
+	private static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long i = 0; i < timeout.toMillis() / 10 && !condition.getAsBoolean(); ++i)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+
+	private static int toolbarColor(Activity activity)
+	{
+		return ((ColorDrawable) ((Toolbar) activity.findViewById(ViewIds.toolbar)).getBackground()).getColor();
+	}
+
+
+	/**
+	 * Reads the book's name, visible and synced columns back from the provider and compares them.
+	 */
+	private void assertStoredBook(String name, int visible, int synced)
+	{
+		Cursor cursor = mContext.getContentResolver().query(mWork, new String[] { "name", "visible", "synced" }, null, null, null);
 		assertTrue(cursor.moveToFirst());
-		// The name is unchanged, visible is 0 from the switch click, and synced stays 1.
-		assertEquals("Work", cursor.getString(0));
-		assertEquals(0, cursor.getInt(1));
-		assertEquals(1, cursor.getInt(2));
+		assertEquals(name, cursor.getString(0));
+		assertEquals(visible, cursor.getInt(1));
+		assertEquals(synced, cursor.getInt(2));
 		cursor.close();
 	}
 }
